When a countdown runs out and no listener is set, the clock keeps waking up every second forever, pushing the remaining time further below zero and rewriting empty text. It should stop ticking at zero whether or not a listener is attached.

Each tick subtracts 1000 from `clock.remainingMillis`, picks the text, and then posts `clock.tickRunnable` again at the next whole second of uptime. The only way out of that loop, apart from the calculating case, is the branch where `remainingMillis <= 0` and a listener is set. That branch calls `onFinish`, shows "活动已结束", detaches the clock and returns. When there is no listener, the same zero branch only calls `setText("")` and falls through to the rescheduling code. So a clock with no listener never stops. Take a clock started at 2000 ms with no listener. The first tick brings it to 1000 and clears the text. The second tick brings it to 0 and clears the text, and today it schedules a third tick. That tick brings it to -1000, then -2000, and so on. This continues for as long as the view lives, waking the handler every second for nothing. The comment above the branch even describes this as intended ("ticking carries on"). That rests on the missing listener, not on anything the countdown still needs to do.

I want the listener-less zero case to end the loop the same way the listener case does: clear the text, invalidate, and return before the next tick is posted. Under the new lines the 2000 ms example stops after the second tick, at 0, with empty text. I considered calling `onDetachedFromWindow` here too, to mirror the listener path. But that is a view lifecycle hook, and it is probably overridden to tear things down for the finish case. Simply not reposting is enough to stop the loop, because this runnable is the only place in this class that schedules ticks. I also leave `remainingMillis` unclamped, so values seen by listeners stay exactly as they are today.

The listener path is unchanged: same callback, same text, same detach and return. The above-threshold and in-range tick branches still reschedule as before, and so does the calculating path, which still schedules nothing. The header comment and the comment on the branch both describe the old carrying-on behaviour, so I correct both. A test should start a clock at a couple of seconds without a listener and check that no tick is posted after the count reaches zero and that the text ends up empty.

@@ -2,8 +2,9 @@
  * Runs one tick of a countdown clock. Unless the clock is calculating, it subtracts one second
  * from remainingMillis, compares the result with startThreshold and zero to pick the text, and
  * notifies the listener. It then schedules the next tick on the clock's handler at the next whole
- * second of uptime. When the count reaches zero with a listener set, it reports finish, detaches
- * the clock and stops. While calculating, no next tick is scheduled here.
+ * second of uptime. When the count reaches zero it stops: with a listener set, it reports finish
+ * and detaches the clock; without one, it only clears the text. While calculating, no next tick
+ * is scheduled here.
  */
 package com.jalrovex.ecm.view;
 
@@ -46,7 +47,8 @@
             		}
         		}
         	}else {
-        		// Without a listener the text is only cleared, and ticking carries on.
+        		// Once the count runs out no further tick is scheduled; without a listener the text
+        		// is only cleared.
         		if (clock.remainingMillis <= 0) {
         			if (clock.listener != null) {
             			clock.listener.onFinish();
@@ -56,6 +58,8 @@
             			return;
             		}else {
             			clock.setText("");
+            			clock.invalidate();
+            			return;
             		}
         		}else {
         			if (clock.listener != null) {
